The comment list loses track of its own state whenever loads overlap or fail. A failed load only shows a toast and leaves the pull-to-refresh or load-more spinner running. A later page that comes back empty wipes the whole list and shows the "no comments" message. A load-more that answers after a refresh started (for example after posting or deleting a comment) gets appended to the fresh first page, so comments appear twice. Two refreshes can race each other. A refreshed first page also never re-enables paging.

The list should handle one load at a time and drop late answers. Every outcome should stop the indicator. When the first page fails on an empty list, the user should be able to tap to retry.

Today every list load goes through commentRequest. onRefresh sets its page to "0" and onLoadMore sets it to String.valueOf(pageNum), and both hand the request to commentPresenter.loadComments. Nothing records which load is in flight. The response handler, onCommentsLoaded, trusts whatever arrives. If the page is 0 the adapter's items are replaced, and any other page is appended. An empty list always clears the adapter and shows textViewMessage, whatever page it answers.

Several things can trigger a refresh here. There is the pull gesture, the DISSCUSS_SUCCESS event, onDeleteSuccess and the first load in initView. Load-more comes from scrolling. None of these checks whether another load is still running, so nothing stops them from overlapping. Here is a concrete case. The first page comes back with items, hasNext() true and nextPage() returning 1, so pageNum becomes 1. The user scrolls and onLoadMore sends page "1". Before that answers, the user publishes a comment and DISSCUSS_SUCCESS calls onRefresh, which sends page "0". If the page-0 answer arrives first, the page-1 items end up appended to a freshly replaced first page, and the list shows comments that are also on page 0. The reverse race is milder but still wrong: the page-0 answer replaces items the user was reading. Two refreshes in a row, for instance a delete confirmed while a pull-refresh runs, can answer out of order, and the older answer may be the one left on screen.

The empty-list branch is the second weakness. Take page 1 answering with zero items, which a server may do when the total divides evenly into pages. The handler shows the empty message and calls replaceItems with the empty list. That throws away the page that was on screen and claims there are no comments at all. An empty later page should only mean the list has ended.

The third weakness is showError. It only calls ToastUtil.show. Every success path ends with xrecyclerviewPinlunlist.refreshComplete(), but a failure never does, so the spinner keeps running until some later load happens to succeed. If the very first load fails, the screen is an empty list with no message and no obvious way to try again except pulling.

Finally, the only place in this class that touches the no-more flag sets it to true, and pageNum is only ever overwritten when a response reports a next page. A refresh therefore never explicitly re-enables load-more. Suppose the list once reached its end and new comments later pushed it onto another page. Whether the footer comes back then depends on the recycler library's internals and not on this screen. pageNum can also keep a value from before the refresh.

The fix I want keeps one piece of state: the page of the load still awaiting an answer, or a sentinel of -1 when none is. A single helper sets it, writes the page into commentRequest and calls loadComments, so onRefresh and onLoadMore can no longer disagree about what was sent. When an answer arrives, onCommentsLoaded compares its page with the awaited one. It drops the answer untouched if they differ or if nothing is awaited. Otherwise it clears the marker and proceeds as before. The handler already relies on the server echoing the requested page, because it decides between replacing and appending by pageInfo.getPage() == 0 and feeds nextPage() into the next request. Matching on that same number is probably safe.

I considered a generation counter instead of the page number. The presenter callback carries nothing that identifies the request, though, so a counter could not be matched to its answer. The page is the only piece of identity the response has.

Overlapping requests have a few cases of their own. A refresh asked for while another load-more is running is simply sent. It becomes the awaited page, and the load-more's answer is dropped whenever it lands. A load-more asked for while anything else is running is not sent. The footer is stopped with loadMoreComplete, which the recycler library already provides, and scrolling to the end again asks once more after the running load has settled things. A refresh asked for while a refresh is already running is not sent in parallel, because the two could finish in either order. Instead a flag is set, and when the running refresh answers or fails, exactly one more page-0 load follows. That way a delete or a new comment during a pull-refresh still ends with fresh data, and several such triggers collapse into one extra request.

In the non-empty branch, a page-0 answer now resets pageNum to 0 and calls setNoMore(false) before the existing hasNext check runs. A list that has grown can then be paged again, and pageNum never carries a value from before the refresh. If the fresh first page has no next page, pageNum stays 0 and setNoMore(true) follows immediately, exactly as now. An empty answer for page 0 keeps today's behaviour of showing the message and clearing the adapter. An empty answer for a later page leaves the items alone and only switches load-more off. Empty answers may arrive without page details, since the current code never reads pageInfo on that path. So when pageInfo is null I treat the answer as the awaited page instead of dereferencing it. The getTotalPage() == 0 rule and the ordering of setNoMore before refreshComplete stay as they are.

For errors, showError still toasts. If a load was awaited, it now clears the marker, calls refreshComplete like every accepted answer, and then runs any queued refresh. I clear the marker on failure deliberately; otherwise a single failed refresh would make every later refresh queue behind it forever. Deletes report through onDeleteError, so showError is probably reached only by list loads. When nothing is awaited it returns right after the toast, which keeps it harmless if something else reports there. If the failed load was page 0 and the adapter is empty, the message view shows a retry hint instead of the empty-state text.

For the retry, initView remembers the message view's original text and attaches a click listener that calls onRefresh. Any later empty first page restores that original text through a small helper that sets text and visibility together. I attach the listener in code rather than through the OnClick annotation so the view binding stays exactly as it is. On the plain empty state a tap just checks again, which is harmless.

The class comment, the onCommentsLoaded comment and the comments in onRefresh, onBaseEvent and onDeleteSuccess all describe reloads as plain page-0 loads. They need to mention that a reload may wait behind a running refresh. start, the intent key and every public signature stay unchanged, so the launch from the detail screen and the Robolectric test's use of start and buildActivity keep working.

A test should pin the race down. Start the screen and answer page 0 with a next page of 1. Trigger load-more, then post DISSCUSS_SUCCESS. Answer page 0 and then page 1, and assert that the adapter holds only the page-0 items. A second case answers page 1 with an empty list after a non-empty page 0 and asserts that the items remain and the message view stays gone. A third fails the first load and asserts that the message is visible with the retry hint, and that a click issues a page-0 request. A fourth calls onRefresh twice before answering and asserts that exactly one follow-up request goes out after the first answer.

@@ -3,8 +3,12 @@
  * screen for writing one. The id arrives as an intent extra set by start and is copied, with the
  * session token, into a list request that ShopListPresenter loads. Results come back through
  * onCommentsLoaded, which replaces or appends adapter items and remembers the next page for
- * onLoadMore. Deleting runs from onDeleteClick through a confirmation dialog to RefundPresenter.
- * Both a successful delete and a DISSCUSS_SUCCESS event reload from page 0.
+ * onLoadMore. Only one list load is awaited at a time: an answer for a page that is no longer
+ * awaited is dropped, a refresh asked for during another refresh runs once that one answers, and a
+ * failed load stops the indicator and, on an empty list, offers a tap on the message to retry.
+ * Deleting runs from onDeleteClick through a confirmation dialog to RefundPresenter.
+ * Both a successful delete and a DISSCUSS_SUCCESS event reload from page 0, queued behind a
+ * refresh that is still running.
  */
 package com.dorretro.vacation.activity;
 
@@ -62,6 +66,25 @@
     public static String activityIdKey = "KEY_COMMENT_ID";
     private int activityId =0;
     private int pageNum =0;
+    /**
+     * Marks requestedPage when no list load is waiting for an answer.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the list load still waiting for an answer, or NO_REQUEST. An answer for any other
+     * page belongs to a load that a later one superseded and is dropped.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while another refresh is still running; the running one's
+     * answer may predate whatever asked, so one more page-0 load follows it.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Text the message view starts with, shown again whenever the list is truly empty after a
+     * load error replaced it.
+     */
+    private CharSequence emptyMessage;
     private ShopListPresenter commentPresenter = new ShopListPresenter(this);
     /**
      * commentRequest carries the activity id, token and current page for every list load, while
@@ -102,6 +125,15 @@
         commentRequest.setId(activityId);
         commentRequest.setToken(accessToken);
         deleteRequest.setToken(accessToken);
+        // The message view doubles as a retry button after a failed first page; on the plain empty
+        // state a tap simply checks again.
+        emptyMessage = textViewMessage.getText();
+        textViewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
         /** 设置RecyclerView */
         xrecyclerviewPinlunlist.setLayoutManager(new LinearLayoutManager(this));
         xrecyclerviewPinlunlist.setLoadingMoreProgressStyle(25);
@@ -142,22 +174,43 @@
     }
 
     /**
-     * Handles one page from the presenter. An empty list shows the message view and clears the
-     * adapter, leaving the no-more flag unchanged. Otherwise page 0 replaces the items and later
+     * Handles one page from the presenter. An answer whose page is not the one still awaited is
+     * dropped without touching the list or the indicators. An empty page 0 shows the message view
+     * with its original text and clears the adapter, leaving the no-more flag unchanged; an empty
+     * later page keeps the items already shown and switches further load-more off. Otherwise a
+     * page 0 first resets pageNum and re-enables load-more, then replaces the items, and later
      * pages are appended; when getTotalPage() is 0, the items are neither replaced nor added. If
      * more pages exist, pageNum takes nextPage(), so a return of 1 makes the next onLoadMore send
      * page "1". When no pages remain, further load-more is switched off.
      */
     @Override
     public void onCommentsLoaded(List<ItemSummary> itemSummaries, PageInfo pageInfo) {
+        // An empty answer may come without page details; it then counts as the awaited page.
+        int page = pageInfo == null ? requestedPage : pageInfo.getPage();
+        if (requestedPage == NO_REQUEST || page != requestedPage) {
+            return;
+        }
+        requestedPage = NO_REQUEST;
+        boolean firstPage = page == 0;
         /** 设置listView text为空时的样式 */
         if (itemSummaries.size() == 0) {
-            textViewMessage.setVisibility(View.VISIBLE);
-            commentAdapter.replaceItems(itemSummaries);
+            if (firstPage) {
+                showMessage(emptyMessage);
+                commentAdapter.replaceItems(itemSummaries);
+            } else {
+                // The list ended exactly on the previous page; what is shown stays.
+                xrecyclerviewPinlunlist.setNoMore(true);
+            }
         } else {
             textViewMessage.setVisibility(View.GONE);
+            if (firstPage) {
+                // A fresh first page starts paging over, so a list that grew since the last
+                // "no more" can be paged again.
+                pageNum = 0;
+                xrecyclerviewPinlunlist.setNoMore(false);
+            }
             if (pageInfo.getTotalPage() != 0) {
-                if (pageInfo.getPage() == 0) {
+                if (firstPage) {
                     commentAdapter.replaceItems(itemSummaries);
                 } else {
                     commentAdapter.addItems(itemSummaries);
@@ -171,34 +224,85 @@
                 xrecyclerviewPinlunlist.setNoMore(true);
             }
         }
-        // Runs on every path so the pull-to-refresh or load-more indicator stops.
+        // Runs on every accepted path so the pull-to-refresh or load-more indicator stops.
         xrecyclerviewPinlunlist.refreshComplete();
+        runQueuedRefresh();
     }
 
     @Override
     public void showError(String msg) {
         ToastUtil.show(msg);
+        if (requestedPage == NO_REQUEST) {
+            return;
+        }
+        // The failed load no longer counts as running, or every later refresh would queue behind
+        // it; the indicator stops as it does for an answer.
+        boolean firstPage = requestedPage == 0;
+        requestedPage = NO_REQUEST;
+        if (firstPage && commentAdapter.getItemCount() == 0) {
+            showMessage("加载失败，点击重试");
+        }
+        xrecyclerviewPinlunlist.refreshComplete();
+        runQueuedRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Page 0 makes the next response replace the adapter items instead of appending to them.
-        commentRequest.setPage("0");
+        // A refresh already on its way may answer with data from before whatever asked for this
+        // one, so a single follow-up refresh is queued behind it instead of a parallel request.
+        if (requestedPage == 0) {
+            refreshQueued = true;
+            return;
+        }
+        // Page 0 makes the next response replace the adapter items instead of appending to them;
+        // a load-more still running is superseded and its answer dropped.
+        requestPage(0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Any load already running decides the list first; this one is let go and the footer
+        // stopped, and scrolling to the end again asks once more.
+        if (requestedPage != NO_REQUEST) {
+            xrecyclerviewPinlunlist.loadMoreComplete();
+            return;
+        }
+        // pageNum holds the value saved from the last response that reported a next page.
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends commentRequest for the given page and remembers it as the one answer still awaited.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        commentRequest.setPage(String.valueOf(page));
         commentPresenter.loadComments(commentRequest);
     }
 
-    @Override
-    public void onLoadMore() {
-        // pageNum holds the value saved from the last response that reported a next page.
-        commentRequest.setPage(String.valueOf(pageNum));
-        commentPresenter.loadComments(commentRequest);
+    /**
+     * Sends the refresh that was asked for while the load just finished was running, if any.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Shows the message view with the given text; the empty-state text and the retry hint share it.
+     */
+    private void showMessage(CharSequence text) {
+        textViewMessage.setText(text);
+        textViewMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBaseEvent(BaseEvent event) {
         super.onBaseEvent(event);
-        // Only DISSCUSS_SUCCESS triggers a reload from page 0; any other event gets only the
-        // superclass handling.
+        // Only DISSCUSS_SUCCESS triggers a reload from page 0, queued if a refresh is running;
+        // any other event gets only the superclass handling.
         switch (event) {
             case DISSCUSS_SUCCESS:
                 onRefresh();
@@ -251,7 +355,8 @@
     @Override
     public void onDeleteSuccess(String message) {
         ToastUtil.show(message);
-        // Reloads from page 0 so the list matches the server after the removal.
+        // Reloads from page 0 so the list matches the server after the removal; a refresh that
+        // is still running gets this one queued behind it.
         onRefresh();
     }
 
